The task detail exposes on-time and overdue execution counts and a numeric finished tag, but it gives no completed-execution count and no yes/no "all executions finished" answer. Every screen has to re-derive these, and it may get the sum or the tag check wrong. The bean should offer both directly.

Right now the bean holds `ontimeexecute`, `unfinishedexecute` and `overdueexecute` as independent ints. The comment on them states that no total is derived here. `executionfinishedtag` is an int whose comment tells callers to compare against 1 themselves. The detail screen already builds its "已完成" text by adding `getOntimeexecute()` and `getOverdueexecute()` inline, and it passes the raw tag on as an extra. So the knowledge of what "completed" means lives in callers rather than in the bean that carries the data.

I want two read-only derived accessors next to the existing counter accessors. One returns the completed count as on-time plus overdue. The other returns whether the tag equals 1. I am deliberately not adding new fields. Stored fields would be another thing for `JSONUtil.parseJson` to try to fill, and they could drift from the counters they summarise. A computed getter with no matching setter or field should probably be ignored by the parser, though the reflection rules of that helper still have to be checked. I also leave `executionfinishedtag` as an int and keep its getter and setter as they are. The server sends it that way, and the existing caller forwards the raw value.

The strict `== 1` comparison matters. A tag of 0 gives false, and so does any unexpected code such as 2 or -1. That keeps to the documented meaning, 1 for 已执行完成, instead of treating every non-zero value as done. `unfinishedexecute` is deliberately left out of the completed sum. The two field comments that described the missing derivation become false, so I rewrite them to point at the new accessors. A test should pin the sum, the tag of 1, the tag of 0, and an out-of-range tag.

For example, with `ontimeexecute` 3, `overdueexecute` 2 and `unfinishedexecute` 4, the completed count today exists only as the caller's own sum. Afterwards `getFinishedexecute()` returns 5, which matches what the screen computes. With a tag of 1, `isExecutionFinished()` returns true. With a tag of 2 it returns false, while `getExecutionfinishedtag()` still returns 2 unchanged.

@@ -44,8 +44,8 @@
      */
     private String taskstatus;
     /**
-     * The on-time, unfinished and overdue counters are independent ints, and no total is derived
-     * from them here.
+     * The on-time, unfinished and overdue counters are independent ints; getFinishedexecute
+     * derives the completed count as on-time plus overdue, and unfinished is not part of it.
      */
     private int ontimeexecute;//准时执行数
     private String termtaskstatus;
@@ -54,7 +54,7 @@
     private String terminatereason;//终止原因
     /**
      * The finished tag is an int and not a boolean, so values other than 1 and 0 pass through
-     * unchecked; a caller testing for completion should compare against 1.
+     * unchecked; isExecutionFinished reports completion only when the tag is exactly 1.
      */
     private int executionfinishedtag;//已执行完成标识值：1-已执行完成,0-未执行完成
 
@@ -80,6 +80,20 @@
 
     public void setExecutionfinishedtag(int executionfinishedtag) {
         this.executionfinishedtag = executionfinishedtag;
+    }
+
+    /**
+     * Completed executions: the sum of on-time and overdue executions.
+     */
+    public int getFinishedexecute() {
+        return ontimeexecute + overdueexecute;
+    }
+
+    /**
+     * True only when executionfinishedtag is 1; 0 and any other code give false.
+     */
+    public boolean isExecutionFinished() {
+        return executionfinishedtag == 1;
     }
 
 
